Every version in the QR table is built with its alignment pattern centres, but the class drops them, so a version can report how many codewords it holds and not where they sit in the symbol. Anyone who reads or draws a symbol has to rebuild that geometry elsewhere. A version should report its alignment centres, what any given module is used for, how many modules carry data, the order in which codeword bits fill them, and how many bits are left over. Positions outside the symbol should be rejected. Existing results must stay as they are.

The constructor takes an int array called alignmentPatternCenters, and nothing holds on to it. Its body stores versionNumber and ecBlocks and moves on to the codeword total, and there is no field for the centres. The comment at the top of buildVersions even describes that argument only as "an int array", which suggests how little it matters at present. Every row supplies geometry that no caller can get back.

What a version can say today is a side length, 17 + 4 * versionNumber, and a codeword total taken from the first level. For version 1 that is 21 and 26. Neither number tells a reader which of the 441 modules hold those 26 codewords. The missing piece is the map of modules reserved for patterns and for format and version information, and the alignment centres are the only part of it that does not follow directly from the version number.

Storing the array and adding a getter would be the smallest remedy, but it would still leave each caller to work out the finder corners, the timing lines, the three alignment positions that are not drawn, and the zigzag reading order. Those rules depend on nothing but the version, so they belong next to getDimension. I want the class to answer the question a reader really has, which is what a given module is for and in what order the data modules are filled.

I therefore build everything on one classification, getModuleType, which takes a row and a column and returns a ModuleType. The count of data modules, the leftover bits and the placement order all ask that method. A closed formula for the count would be quicker, but it would be a second statement of the same geometry that could drift from the first. The largest symbol is 177 modules on a side, so a scan of 31329 positions on request is acceptable, and a caller with many symbols of one version can keep the result.

The order of the tests inside the classification matters because some regions overlap. Finder corners come first, each taken as an 8 by 8 square that includes the light separator. Timing comes next, so row 6 and column 6 between the corners are timing modules even where an alignment pattern lies across them. With centres 6, 22 and 38, the pattern around row 6, column 22 shares five modules with the timing row, and those five report as TIMING. For the data count the distinction is harmless, since both kinds are reserved, but the documentation should say which one wins.

Format information takes the strips in row 8 and column 8 beside the finder squares. In the bottom left strip there are eight modules, of which seven are format bits and one is the module that is always dark. I report that one as FORMAT_INFORMATION too, because it is reserved in the same way and a type of its own would serve nobody. Together the strips come to 31 modules once the two timing crossings are left out.

Version information exists from version 7 upward, as two blocks of six by three beside the top right and bottom left finder squares. At 45 modules a side, the upper block covers rows 0 to 5 and columns 34 to 36. The test only has to ask for a column of at least dimension - 11, because anything further right in those rows has already been returned as a finder module.

Alignment patterns sit at every pairing of two centres except the three that would land on finder corners. Skipping those pairings explicitly is necessary, not tidy. In a version 2 symbol the centres are 6 and 18, and a pattern drawn at row 6, column 18 would reach column 16, which lies outside the finder square. The module at row 7, column 16 would then count as reserved although it carries data. An empty array, as version 1 should have, matches no position and needs no special case.

Two worked examples show the effect. Version 1 has 441 modules; 192 go to the finder squares, 10 to timing and 31 to format information, which leaves 208, exactly 8 times 26. A version 2 built with centres 6 and 18 and a first level of one block of 34 data and 10 correction codewords has 44 codewords and 625 modules. Taking away 192, 18, 31 and 25 leaves 359, which is 352 codeword bits and 7 over. Under the present code only the 26 and the 44 are available, and the centres handed in are lost.

The placement order follows pairs of columns from the right edge, upward first and then alternating, with the right column of a pair before the left. Column 6 is stepped over entirely, since it holds only finder and timing modules, and the remaining pairs shift one to the left. For version 1 the path opens at row 20, column 20, then column 19, then the same two columns in row 19. I return each position as row * dimension + column in one int array, so version 1 begins 440, 439, 419, 418. Pairs of small arrays would read slightly better at the cost of thousands of objects in a large symbol.

Leftover bits are the data module count less eight times totalCodewords. The path includes them at its end, so a reader stops after 8 * totalCodewords entries and a writer knows how many light bits to append before masking. The constructor is public and does not compare the geometry with the block layout, so a hand-made version whose numbers disagree could give a negative answer. I say so in the documentation and do not start throwing from the constructor, since that would reject calls that succeed today.

Compatibility mostly comes down to what the constructor does with the array. I store the reference as it arrives, the same way ecBlocks is stored, so even a null there still builds a version and fails only when the layout is asked for. The getter returns a copy, because entries of the table are shared and a caller who sorted or overwrote the centres would otherwise change the geometry for everyone. For the same reason the field is private although its neighbours are public. The existing getters I touch around keep their bodies.

A row or column outside 0 to dimension - 1 throws IllegalArgumentException with no message. Without that check, a negative row with a small column would satisfy the finder test and come back as FINDER, a plausible wrong answer that would hide a mistake in the caller. Several comments also need to follow the code: the file header, the totalCodewords description, the constructor's description and the row description in buildVersions.

The most valuable test walks all forty versions and checks that getRemainderBits lies between 0 and 7, since that ties the alignment centres to the block layout in each row. It should also check that the path has no duplicates and visits only modules typed DATA. Beyond that I would pin the 208 and 359 counts, the first four path entries of version 1, the five timing modules under the version 7 pattern, row 7, column 16 of version 2 as DATA, the rejection of -1 and of dimension, and that altering the returned centres leaves the version unchanged.

@@ -6,6 +6,10 @@
  * ECBlocks lists ECBlockGroup entries that share one count of error-correction codewords per
  * block. The constructor derives totalCodewords from the first level's layout, so the value is
  * fixed once the entry exists.
+ *
+ * Each version also knows the geometry of its symbol. getModuleType tells what a single module is
+ * used for, and getDataModulePath lists the data modules in the order in which codeword bits fill
+ * them. Both work from the version number and the alignment pattern centres given in the table.
  */
 package com.misadex;
 
@@ -16,6 +20,33 @@
  */
 public final class QrVersion {
   /**
+   * Side of the square that a finder pattern takes up in its corner: 7 modules of pattern plus 1
+   * of light separator. Row and column 8, just past that square, hold the format information.
+   */
+  private static final int FINDER_SPAN = 8;
+
+  /**
+   * Row of the horizontal timing pattern and column of the vertical one.
+   */
+  private static final int TIMING_LINE = 6;
+
+  /**
+   * Modules an alignment pattern extends from its centre in each direction, making it 5 × 5.
+   */
+  private static final int ALIGNMENT_REACH = 2;
+
+  /**
+   * Smallest version number whose symbol carries the two version information blocks.
+   */
+  private static final int FIRST_WITH_VERSION_INFORMATION = 7;
+
+  /**
+   * Distance from the far edge to the start of a version information block, which is 3 modules
+   * wide and ends where the finder square begins.
+   */
+  private static final int VERSION_INFORMATION_OFFSET = FINDER_SPAN + 3;
+
+  /**
    * Version number from 1 to 40 in the shown table; getDimension and toString derive their results
    * from it alone.
    */
@@ -23,7 +54,8 @@
 
   /**
    * Sum over the first level's groups of count times (data codewords plus error-correction
-   * codewords per block); for version 1 that is 1 × (19 + 7) = 26.
+   * codewords per block); for version 1 that is 1 × (19 + 7) = 26. Eight times this value is the
+   * number of entries of getDataModulePath that carry codeword bits.
    */
   public final int totalCodewords;
 
@@ -36,11 +68,19 @@
   public final ECBlocks[] ecBlocks;
 
   /**
+   * Row and column coordinates of the alignment pattern centres in ascending order, empty for
+   * version 1. Private because the table entries are shared and getModuleType depends on it.
+   */
+  private final int[] alignmentPatternCenters;
+
+  /**
    * Needs at least one ECBlocks argument, because ecBlocks[0] is read unconditionally; calling it
-   * with none throws ArrayIndexOutOfBoundsException.
+   * with none throws ArrayIndexOutOfBoundsException. The alignment centres are stored as given
+   * and are not compared with the version number or the block layout.
    */
   public QrVersion(int versionNumber, int[] alignmentPatternCenters, ECBlocks... ecBlocks) {
     this.versionNumber = versionNumber;
+    this.alignmentPatternCenters = alignmentPatternCenters;
     this.ecBlocks = ecBlocks;
     int total = 0;
     // Only the first level's layout feeds the total. For version 5 every level agrees: 1 × (108 +
@@ -69,8 +109,10 @@
    * should use VERSIONS or getVersionForNumber rather than calling this again.
    */
   public static QrVersion[] buildVersions() {
-    // Rows run from version 1 to 40 in order. Each row gives the version number, an int array,
-    // then four ECBlocks. Each ECBlocks starts with the error-correction codewords per block,
+    // Rows run from version 1 to 40 in order. Each row gives the version number, the coordinates
+    // of the alignment pattern centres (used for rows and columns alike, first and last next to
+    // the finder patterns), then four ECBlocks.
+    // Each ECBlocks starts with the error-correction codewords per block,
     // followed by one or two ECBlockGroup(count, dataCodewords). Version 7's third ECBlocks, for
     // example, has 18 per block over 2 blocks of 14 and 4 of 15 data codewords. That makes 6
     // blocks, 88 data and 108 error-correction codewords, 196 in all, the same as its first
@@ -429,6 +471,74 @@
   }
 
   /**
+   * Tells what the module at the given row and column is used for, both counted from 0 at the top
+   * left. Where an alignment pattern lies across a timing pattern, the shared modules are reported
+   * as TIMING. A position outside the symbol throws IllegalArgumentException with no message.
+   */
+  public ModuleType getModuleType(int row, int column) {
+    int dimension = getDimension();
+    if (row < 0 || row >= dimension || column < 0 || column >= dimension) {
+      throw new IllegalArgumentException();
+    }
+    boolean nearTop = row < FINDER_SPAN;
+    boolean nearLeft = column < FINDER_SPAN;
+    boolean nearBottom = row >= dimension - FINDER_SPAN;
+    boolean nearRight = column >= dimension - FINDER_SPAN;
+
+    // The bottom right corner has no finder pattern.
+    if ((nearTop && (nearLeft || nearRight)) || (nearBottom && nearLeft)) {
+      return ModuleType.FINDER;
+    }
+    if (row == TIMING_LINE || column == TIMING_LINE) {
+      return ModuleType.TIMING;
+    }
+    // One copy wraps around the top left finder square, the other is split between the top right
+    // and bottom left ones.
+    if ((row == FINDER_SPAN && (column <= FINDER_SPAN || nearRight))
+        || (column == FINDER_SPAN && (row <= FINDER_SPAN || nearBottom))) {
+      return ModuleType.FORMAT_INFORMATION;
+    }
+    // Only a lower bound is needed, since the finder squares beyond the blocks are handled above.
+    if (versionNumber >= FIRST_WITH_VERSION_INFORMATION
+        && ((row < TIMING_LINE && column >= dimension - VERSION_INFORMATION_OFFSET)
+        || (column < TIMING_LINE && row >= dimension - VERSION_INFORMATION_OFFSET))) {
+      return ModuleType.VERSION_INFORMATION;
+    }
+    if (isInAlignmentPattern(row, column)) {
+      return ModuleType.ALIGNMENT;
+    }
+    return ModuleType.DATA;
+  }
+
+  /**
+   * Patterns sit at every pairing of two centres except the three that fall on finder patterns.
+   */
+  private boolean isInAlignmentPattern(int row, int column) {
+    int rowIndex = findAlignmentCenter(row);
+    int columnIndex = findAlignmentCenter(column);
+    if (rowIndex < 0 || columnIndex < 0) {
+      return false;
+    }
+    int last = alignmentPatternCenters.length - 1;
+    boolean onTopLeft = rowIndex == 0 && columnIndex == 0;
+    boolean onTopRight = rowIndex == 0 && columnIndex == last;
+    boolean onBottomLeft = rowIndex == last && columnIndex == 0;
+    return !onTopLeft && !onTopRight && !onBottomLeft;
+  }
+
+  /**
+   * Returns the index of the centre whose pattern covers the coordinate, or -1 if none does.
+   */
+  private int findAlignmentCenter(int coordinate) {
+    for (int i = 0; i < alignmentPatternCenters.length; i++) {
+      if (Math.abs(alignmentPatternCenters[i] - coordinate) <= ALIGNMENT_REACH) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Indexes ecBlocks by the enum ordinal, so the result depends on the argument order described on
    * ecBlocks. A null level fails with NullPointerException on ordinal().
    */
@@ -445,10 +555,73 @@
   }
 
   /**
+   * Counts the modules of type DATA by visiting the whole symbol; version 1 gives 441 − 192 − 10 −
+   * 31 = 208.
+   */
+  public int getDataModuleCount() {
+    int dimension = getDimension();
+    int total = 0;
+    for (int row = 0; row < dimension; row++) {
+      for (int column = 0; column < dimension; column++) {
+        if (getModuleType(row, column) == ModuleType.DATA) {
+          total++;
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Data modules left over once every codeword is placed: version 1 gives 208 − 8 × 26 = 0 and
+   * version 2 gives 359 − 8 × 44 = 7. A version constructed with centres that do not suit its
+   * block layout can give a negative result.
+   */
+  public int getRemainderBits() {
+    return getDataModuleCount() - 8 * totalCodewords;
+  }
+
+  /**
+   * Lists all data modules in the order in which codeword bits fill them, most significant bit of
+   * the first codeword first. Each entry is row × dimension + column, so version 1 starts with 440,
+   * 439, 419, 418. The remainder bits come last. Every call computes a new array.
+   */
+  public int[] getDataModulePath() {
+    int dimension = getDimension();
+    int[] path = new int[getDataModuleCount()];
+    int next = 0;
+    boolean upward = true;
+    // Strips two columns wide run from the right edge to the left, alternating in direction.
+    for (int right = dimension - 1; right > 0; right -= 2) {
+      // The column of the vertical timing pattern holds no data and belongs to no strip.
+      if (right == TIMING_LINE) {
+        right--;
+      }
+      for (int step = 0; step < dimension; step++) {
+        int row = upward ? dimension - 1 - step : step;
+        for (int column = right; column > right - 2; column--) {
+          if (getModuleType(row, column) == ModuleType.DATA) {
+            path[next++] = row * dimension + column;
+          }
+        }
+      }
+      upward = !upward;
+    }
+    return path;
+  }
+
+  /**
    * Returns the same value as the field; for every shown row VERSIONS[n − 1] returns n here.
    */
   public int getVersionNumber() {
     return versionNumber;
+  }
+
+  /**
+   * Returns a copy, so changing it leaves the shared table entry intact. Each value serves as a row
+   * and as a column; the pairings that fall on finder patterns carry no alignment pattern.
+   */
+  public int[] getAlignmentPatternCenters() {
+    return alignmentPatternCenters.clone();
   }
 
   /**
@@ -544,6 +717,37 @@
   }
 
   /**
+   * What a module of the symbol is used for. Everything except DATA is reserved and never holds a
+   * codeword bit.
+   */
+  public enum ModuleType {
+    /**
+     * Finder pattern in one of three corners, including its light separator.
+     */
+    FINDER,
+    /**
+     * Alternating line in row 6 or column 6 between the finder patterns.
+     */
+    TIMING,
+    /**
+     * Alignment pattern of 5 × 5 modules, apart from modules shared with a timing pattern.
+     */
+    ALIGNMENT,
+    /**
+     * Either copy of the format information, together with the single module that is always dark.
+     */
+    FORMAT_INFORMATION,
+    /**
+     * Either copy of the version information, present from version 7 upward.
+     */
+    VERSION_INFORMATION,
+    /**
+     * Codeword bit or remainder bit.
+     */
+    DATA
+  }
+
+  /**
    * Prints only the version number, such as "7" for version 7, with no level or size.
    */
   @Override
